An embedded font whose only data is stored under style key 3 is found only when exactly that key is requested. Any other requested style gives null from both findFont and createFontDescriptor, although the registry holds usable data for the name, so the embedded font goes unused. Key 3 should also serve as a fallback, as a last resort after 0, 1 and 2. Both lookups should follow the same rule. Requests that already resolve must keep their present result, and a name with no data under the requested key or any fallback key should still give null.

Both lookups treat a missing style the same way. If the entry's byteCache has the requested key, that key is used. If not, they test 0, then 1, then 2, and return null when all three are absent. Nothing tests key 3. A name that carries only key 3 therefore resolves for a request of exactly 3 and for nothing else.

That gap looks accidental to me. Keys 0, 1 and 2 are accepted as stand-ins for any request, so the code already prefers an embedded face in the wrong style to no embedded face. Key 3 is probably the combination of the styles behind 1 and 2, which is a perfectly ordinary style for a headline font to be embedded in alone. If a face under key 1 is good enough for a request of 0, a face under key 3 is as well, provided nothing closer exists.

Take a name with data under key 3 only. Today findFont with style 0 misses on 0, then misses on 0, 1 and 2 in the fallback, and returns null. createFontDescriptor with n equal to 0 walks the same path and also returns null before it gets as far as looking up the font name. With the longer fallback both arrive at 3: findFont parses the bytes stored under 3, and createFontDescriptor goes on to lookupString with 3.

Now take a name with data under 1 and 3, asked for 2. Today the result is 1, since 0 is absent and 1 is tested next. It has to remain 1, and it does, because 3 is tried only after 0, 1 and 2 have all missed. This is why I put 3 at the end and do not reorder anything. A cleverer rule could pick the nearest style, for instance trying 3 before 0 when 2 is requested, but that would change results for names that resolve today, and I do not want that from a change meant only to fill a gap.

The cheapest way would be another nested else in each method. I decide against it. The two ladders are already copies of each other, four levels deep, and adding a level to both makes it easier for them to drift. If one lookup accepted key 3 and the other did not, a caller could get a face to measure with and no Font to draw with, which is worse than the present consistent null. So I put the order in one array and the resolution in one private helper that both methods call.

The helper needs a way to say that nothing fits. A sentinel such as -1 is tempting, but the style key is a plain int and the requested key is accepted whenever the cache contains it, with no range check. A sentinel would quietly take one value out of that space. Returning an Integer, with null for no match, keeps every int usable as a key and maps directly onto the null both methods return in that case. The callers check for null before unboxing, so there is no hidden failure there.

The exact match still comes first. A request for 3 on a name that has 3 never enters the fallback, and a request for some unusual key such as 7 that is really stored is answered with 7. When a request for 3 misses, the loop tests 3 a second time at the end and misses again, which costs one lookup and does not affect the answer. A name that has data only under 7 still gives null for any other request. I leave that alone, because picking an arbitrary stored key would be a guess about what it stands for.

What callers will notice is a result where they used to get null. That is the purpose, but a caller that treats null as the signal to substitute another font will now use the embedded one. FontFallbackResolver reads fontsByName straight from the registry, so it may carry a fallback order of its own; whether it should also accept 3 still has to be checked, and it is a separate question from these two methods. The map itself and the signatures of both lookups stay as they are.

The comment at the top of the file states the fallback as keys 0, 1 and 2, which would become false, so it has to name 3 as well. I also say there that the keys are tried in that order, since the order is what protects the existing results.

A test should register one font under key 3 only and request 0, 1, 2 and 3 through both methods, expecting a non-null result from findFont each time, and from createFontDescriptor as long as the font data loads. A second test should store distinguishable fonts under 1 and 3, request 2, and confirm that the one under 1 is chosen. A third should store data under 7 only and expect null for 0 but a face for 7.

@@ -4,7 +4,7 @@
  * NamedBinaryValue for that name. It also loads the font once into the static globalFonts map,
  * which is shared by every registry and keyed by that digest key. findFont parses a face from the
  * cached bytes, and createFontDescriptor builds a Font from the shared family. Both fall back to
- * style keys 0, 1 and 2 when the requested key is absent.
+ * style keys 0, 1, 2 and 3, tried in that order, when the requested key is absent.
  */
 package app.chart2;
 
@@ -40,6 +40,12 @@
    */
   public static LookupMap<String, FontLoader> globalFonts = new LookupMap<String, FontLoader>();
 
+  /**
+   * Style keys tried in this order when the requested one has no font data. Key 3 comes last, so
+   * it is used only for a name that has none of the others.
+   */
+  private static final int[] FALLBACK_STYLE_KEYS = { 0, 1, 2, 3 };
+
   public Object /* lock */ s_lock = new Object();
 
   public boolean m_disposed = false;
@@ -70,22 +76,11 @@
       return null;
     }
 
-    if (!fontsByName.getValue(name).byteCache.containsKey(flaAttr)) {
-      // fall back to styles 0, 1 and 2 in that order
-      if (fontsByName.getValue(name).byteCache.containsKey(0)) {
-        flaAttr = 0;
-      } else {
-        if (fontsByName.getValue(name).byteCache.containsKey(1)) {
-          flaAttr = 1;
-        } else {
-          if (fontsByName.getValue(name).byteCache.containsKey(2)) {
-            flaAttr = 2;
-          } else {
-            return null;
-          }
-        }
-      }
-    }
+    Integer styleKey = resolveStyleKey(fontsByName.getValue(name), flaAttr);
+    if (styleKey == null) {
+      return null;
+    }
+    flaAttr = styleKey;
 
     return new FontFileParser().createFace(new ByteSource(fontsByName.getValue(name).byteCache.getValue(flaAttr)), name);
   }
@@ -97,22 +92,11 @@
     }
 
     NamedBinaryValue nameToFontAttributes = fontsByName.getValue(name);
-    int fontfaceAttributes = n;
-    if (!nameToFontAttributes.byteCache.containsKey(fontfaceAttributes)) {
-      if (nameToFontAttributes.byteCache.containsKey(0)) {
-        fontfaceAttributes = 0;
-      } else {
-        if (nameToFontAttributes.byteCache.containsKey(1)) {
-          fontfaceAttributes = 1;
-        } else {
-          if (nameToFontAttributes.byteCache.containsKey(2)) {
-            fontfaceAttributes = 2;
-          } else {
-            return null;
-          }
-        }
-      }
-    }
+    Integer styleKey = resolveStyleKey(nameToFontAttributes, n);
+    if (styleKey == null) {
+      return null;
+    }
+    int fontfaceAttributes = styleKey;
 
     String fontName = nameToFontAttributes.lookupString(fontfaceAttributes);
     FontFamily genericFontFamily = globalFonts.containsKey(fontName)
@@ -126,6 +110,22 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the requested style key when the entry has font data for it, otherwise the first
+   * fallback key that has data, or null when there is none.
+   */
+  private static Integer resolveStyleKey(NamedBinaryValue font, int requestedKey) {
+    if (font.byteCache.containsKey(requestedKey)) {
+      return requestedKey;
+    }
+    for (int key : FALLBACK_STYLE_KEYS) {
+      if (font.byteCache.containsKey(key)) {
+        return key;
+      }
+    }
     return null;
   }
 
